The foreground tracker's listener notification breaks when a listener changes the listener list from inside its own callback. The most common case is a one-shot listener that removes itself. Depending on where it sits in the list, the next listener is silently skipped, or a ConcurrentModificationException escapes from the lifecycle or trim callback. In both cases the state has already flipped, so the remaining listeners never hear about it.

A second problem is that a state flip and its notification are not done together. If callbacks arrive on different threads, listeners can be told about flips in a different order than they happened.

Every registered listener should hear every flip, in the order the flips occurred.

Today `notifyListeners` takes the INSTANCE lock and walks `listeners` with a for-each loop, which uses the ArrayList's own iterator. The list is public and mutable, and the class offers no add or remove methods. Callers therefore probably add and remove entries on it directly, and some will do so from inside `onBackgroundStateChanged`.

Holding the INSTANCE lock does not prevent this. Java monitors are reentrant, so a listener running on the notifying thread can still take the lock and mutate the list while the loop is still iterating over it.

Here is what goes wrong. Suppose the listeners are [A, B] and A removes itself when it receives `true`. After A runs, the size is 1 and the iterator cursor is 1, so `hasNext` returns false and B is never called. With [A, B, C] and the same A, the size becomes 2 and the cursor is 1. The next `next()` call sees the changed modCount and throws ConcurrentModificationException out of `onTrimMemory`, on whatever thread delivered it. `inBackground` was already set to true by the compare-and-set, and it will not flip again until the app comes back to the foreground. So B and C never learn that the app went to the background.

The second weakness is in the flip itself. `onActivityCreated`, `onActivityResumed` and `onTrimMemory` each do the compare-and-set outside any lock and only then call `notifyListeners`.

Consider a thread X that flips false to true in `onTrimMemory`, and a thread Y that then flips true to false in `onActivityResumed` and notifies `false` first. If X's `notifyListeners(true)` runs after Y's, the last thing listeners hear is "background" while `inBackground` is false. These callbacks usually all arrive on the main thread, so this is probably the rarer failure, but the code as written does not rule it out.

I am fixing both problems in the tracker itself rather than asking callers to be careful. For iteration, `notifyListeners` copies the list into an array while it holds the lock and loops over the copy. A listener that removes itself, or adds another listener, then changes only the live list. Every listener present when the notification started still gets called, and nothing throws. An added listener first hears the next flip, which seems right.

I considered making the field a CopyOnWriteArrayList, but that changes the declared type of a public field that other code may rely on, so the copy stays inside the loop. I also considered releasing the lock before notifying. That would bring back the ordering problem, so the loop keeps holding the lock, as its doc comment already says.

For ordering, the three callbacks will go through one private helper. It takes the INSTANCE lock, does the compare-and-set toward the requested state, sets `stateKnown`, and notifies only when the compare-and-set succeeded. Because the flip and its notification happen in one critical section, no other flip can slip in between them. Listeners then always hear flips in the same order the flips happened.

The behaviour each callback shows today stays the same. Creating or resuming an activity while already in the foreground still sends nothing. `onTrimMemory` still ignores every level other than TRIM_MEMORY_UI_HIDDEN, and a second hide while already in the background is still a no-op. `stateKnown` is still set by every created, resumed and hidden event. Setting it unconditionally on a hide is equivalent to today's behaviour: the first hide always succeeds its compare-and-set from the initial false, and any later failing hide finds `stateKnown` already true. The comments that described the compare-and-set inline move into the callbacks' wording and the helper's doc comment, so none of them becomes false.

One edge case remains. A thread that mutates `listeners` without taking the INSTANCE lock can still race with the copy. The fix relies on callers synchronizing on INSTANCE when they mutate the list, which they probably do already, since `init` uses that lock.

Tests should pin down three things. With [A, B, C] where A removes itself, a UI-hidden trim should call all three listeners once with `true` and throw nothing. A later foreground flip should reach only B and C. And repeated hides or repeated resumes should each still produce at most one notification per actual flip.

@@ -58,14 +58,9 @@
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // compareAndSet succeeds only on a true-to-false flip, so creating more activities while
-        // already in the foreground sends no notification.
-        boolean wasInBackground = inBackground.compareAndSet(true, false);
-        stateKnown.set(true);
-
-        if (wasInBackground) {
-            notifyListeners(false);
-        }
+        // Only a true-to-false flip notifies, so creating more activities while already in the
+        // foreground sends no notification.
+        updateState(false);
     }
 
     @Override
@@ -76,12 +71,7 @@
     public final void onActivityResumed(@NonNull Activity activity) {
         // Same transition as onActivityCreated, and it covers activities that come back to the
         // front without being recreated.
-        boolean wasInBackground = inBackground.compareAndSet(true, false);
-        stateKnown.set(true);
-
-        if (wasInBackground) {
-            notifyListeners(false);
-        }
+        updateState(false);
     }
 
     @Override
@@ -108,9 +98,8 @@
     @Override
     public final void onTrimMemory(int level) {
         // The UI was hidden, so the app has moved to the background.
-        if (level == TRIM_MEMORY_UI_HIDDEN && inBackground.compareAndSet(false, true)) {
-            stateKnown.set(true);
-            notifyListeners(true);
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            updateState(true);
         }
     }
 
@@ -123,12 +112,31 @@
     }
 
     /**
+     * Flips the state toward background or foreground and, only if it actually changed, notifies
+     * listeners. The compare-and-set and the notification share one INSTANCE lock section, so
+     * listeners hear flips in the same order they happen.
+     */
+    private void updateState(boolean background) {
+        synchronized (INSTANCE) {
+            boolean changed = inBackground.compareAndSet(!background, background);
+            stateKnown.set(true);
+
+            if (changed) {
+                notifyListeners(background);
+            }
+        }
+    }
+
+    /**
      * Runs the listeners synchronously on whichever thread delivered the callback and holds the
-     * INSTANCE lock throughout; true means background and false means foreground.
+     * INSTANCE lock throughout; true means background and false means foreground. Listeners are
+     * called from a copy of the list, so a listener may add or remove listeners from its callback.
      */
     public final void notifyListeners(boolean backgroundEvent) {
         synchronized (INSTANCE) {
-            for (BackgroundStateListener listener : listeners) {
+            BackgroundStateListener[] snapshot =
+                    listeners.toArray(new BackgroundStateListener[0]);
+            for (BackgroundStateListener listener : snapshot) {
                 listener.onBackgroundStateChanged(backgroundEvent);
             }
         }
